The contest onboarding dialog cannot be dismissed by back press or outside tap, yet it says nothing in the device log about what it was given or how it behaved. When it comes up blank, without its main button, or with a close button that seems late or never appears, the cause can only be guessed. Please make the dialog traceable from logcat: its inputs, content that is missing or blank, a missing main button, and when the close button was due and really appeared. Statistics events and everything the user sees must stay as they are.

This dialog is built to hold the user: show sets isCancelable to false, and ibClose is made visible only by a callback posted with closeDelay(). That makes its quiet failures expensive, because someone facing an empty or stuck dialog has few ways out and we have nothing to read afterwards. The only trace near the start of show is a logStat call saying the onboarding is displayed, and it carries none of the values that decide how the dialog looks.

In onViewCreated several paths end silently. htmlContent()?.let skips setContent entirely when the html is null, and passes a blank string straight through when it is not. Both probably look the same on screen, an empty web view, though one points at the arguments and the other at whoever supplied the html. The lookup of btnLook is nullable on purpose, so a layout without it simply gets no main button, and a null buttonText() falls back to want_prize without a word.

I want these messages in logcat and not in logStat. The existing logStat texts read like analytics events, and somebody probably counts them by their wording. More events of that sort would alter the statistics, and values such as a html length do not belong there anyway. android.util.Log is part of the platform, so it costs one import and no dependency. Ordinary facts go out at debug level, and things that look wrong at warning level.

Other dialogs inherit this code: OnboardingGetPrizeFragment and OnboardingGuaranteePrizesFragment both extend this class, and the latter calls super.onViewCreated. A fixed log tag alone would mix them up, so each line from onViewCreated starts with the fragment's own tag, the one it was shown under. I read it once into dialogTag at the top, because the delayed callback may run after the fragment manager has let go of the fragment, when the tag may already be cleared. The log tag constant is private to the companion, so subclasses see no new name.

The delay deserves the most care. The callback is posted on a view that is probably not attached yet at that point, so the wait counts from attachment and not from the call. Logging the requested delay alone would hide that. I therefore note the time in onViewCreated and, in the callback, report the time really waited beside the time asked for. elapsedRealtime suits this better than uptimeMillis, since it also counts time asleep, and that is the wait the user lives through. If the callback never runs, the line saying the button is due stands without a partner, which is itself the clue.

A view can also be torn down during the wait. The posted callback is not withdrawn today, so it still fires and sets the visibility of a button nobody sees. Logging that as a success would mislead, so I check isAttachedToWindow and warn when the view has gone. I considered cancelling the callback on teardown, but that is a change of behaviour rather than of diagnostics, and I leave it alone. The assignment of visibility stays first and unconditional.

Take html = "" with closeDelay = 0, which are plain values a caller may pass. Today setContent receives the empty string, the button is posted with 0, and nothing explains the blank page. Afterwards the same calls happen, but the log holds restored=false with html length=0, a warning that the html is blank, and a line that the close button is due in 0 ms, followed by the wait as measured. With null html the length reads null and the warning says the html is missing.

Now take closeDelay = 5000 and an activity recreated 2000 ms in. Today the new view silently starts its own 5000 ms wait, so the user waits about 7000 ms in all. Afterwards the second creation is logged with restored=true and a fresh 5000 ms, and the first view's callback warns that its view was gone. A value of -1 is treated by the platform as no delay, and still will be, but it gets a warning because it can only be a mistake at the source.

In show I log the html length, the delay and whether a button text was supplied, but not the html itself, which may be long. I also warn when manager.isStateSaved is true. Showing a dialog in that state probably throws, while the display statistic has already gone out, so the count and reality part ways. I do not catch anything or return early: callers should get exactly the outcome they get now.

A test should pin down that behaviour holds: setContent is called for an empty string and not for null, the button turns visible after the delay, and a layout without btnLook still opens. On the log side, the cases worth checking are null against blank html, a negative delay, and a view detached before the callback runs, each with its own message.

@@ -8,6 +8,8 @@
 package info.raldevex.ko.presentation.main.feed.widgets.contest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,7 +27,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        htmlContent()?.let {
+        // Read once: the delayed callback below may run after the fragment has lost its tag.
+        val dialogTag = tag
+        val html = htmlContent()
+        Log.d(
+            TAG,
+            "$dialogTag: view created, restored=${savedInstanceState != null}, html length=${html?.length}"
+        )
+        if (html.isNullOrBlank()) {
+            val reason = if (html == null) "html is missing" else "html is blank"
+            Log.w(TAG, "$dialogTag: nothing to render, $reason")
+        }
+        html?.let {
             view.findViewById<OnboardingWebView>(R.id.owvContent).setContent(it)
         }
 
@@ -36,18 +49,41 @@
             dismiss()
         }
 
+        val closeDelayMs = closeDelay().toLong()
+        val createdAt = SystemClock.elapsedRealtime()
+        if (closeDelayMs < 0) {
+            Log.w(TAG, "$dialogTag: negative close delay $closeDelayMs ms, treated as no delay")
+        } else {
+            Log.d(TAG, "$dialogTag: close button is due in $closeDelayMs ms")
+        }
+
         // The show is posted on the button itself, so even a delay of 0 runs on a later
         // message-loop pass rather than at once.
         ibClose.postDelayed(
             {
                 ibClose.visibility = View.VISIBLE
+                val waited = SystemClock.elapsedRealtime() - createdAt
+                // The callback also fires for a view torn down meanwhile, where nobody sees the button.
+                if (ibClose.isAttachedToWindow) {
+                    Log.d(TAG, "$dialogTag: close button shown after $waited ms, asked for $closeDelayMs ms")
+                } else {
+                    Log.w(TAG, "$dialogTag: view was gone before the close button appeared, $waited ms passed")
+                }
             },
-            closeDelay().toLong()
+            closeDelayMs
         )
 
         // The view is looked up nullably, so layouts without btnLook still work.
-        view.findViewById<TextView>(R.id.btnLook)?.let {
-            it.text = buttonText() ?: getString(R.string.want_prize)
+        val btnLook: TextView? = view.findViewById<TextView>(R.id.btnLook)
+        if (btnLook == null) {
+            Log.d(TAG, "$dialogTag: layout has no btnLook, main button is not set up")
+        }
+        btnLook?.let {
+            val text = buttonText()
+            if (text == null) {
+                Log.d(TAG, "$dialogTag: no button text given, using the default one")
+            }
+            it.text = text ?: getString(R.string.want_prize)
             it.setOnClickListener {
                 targetClick()
             }
@@ -57,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingContest"
+
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -72,6 +110,15 @@
             // button.
             dialog.isCancelable = false
 
+            Log.d(
+                TAG,
+                "show: html length=${html.length}, closeDelay=$closeDelay, " +
+                    "own button text=${textButton != null}"
+            )
+            if (manager.isStateSaved) {
+                // The stat below goes out before the dialog is shown, so it counts this try too.
+                Log.w(TAG, "show: fragment manager state is already saved, the dialog may not appear")
+            }
             logStat("Реф. система: отображение первого онбординга (М)")
             dialog.arguments = FullScreenDialogFragment.buildArgs(
                 targetAction = {
